Cancelling an open order on the exchange screen's revoke page is only tested for a buy order, where frozen USDT comes back. Cancelling a sell order, which freezes and returns the coin itself, is untested, so a fault in that path would go unnoticed.

The present cancel test places a BUY of 0.001 at 50000 in the stub market before the screen opens. It opens ExchangeActivity through the k-line screen's revokeBtn and waits for the row showing "50000". It then taps cancelTv, waits for the cancel_order_success toast and the row's disappearance, and checks that status becomes 3 and that the usdt usable balance is back to 100. Nothing covers the other side of the book. A sell order freezes coin rather than quote currency, so a cancel that refunded the wrong asset, or the wrong amount, would pass every existing check.

I am adding a sibling test rather than parameterising the existing one. The two cases differ in the asset credited, the side, the price and the balance asserted, and a helper taking all four would read worse than two short tests. I am also renaming the existing test's description to say "buy" so the pair reads clearly. The flow stays the same as the buy test: seed the stub, open via revokeBtn, wait for the row, tap cancelTv, wait for the toast and the row's removal.

The sell has to rest on the book, not fill, or there is nothing to cancel. I use a price of 1000000, which is probably well above the stub's asks, and its digits are plain enough to appear as typed, just as "50000" does. Before the screen opens, I assert that the freeze happened. After crediting 0.01 btc and selling 0.001, usable btc should be 0.009. That pins down that the later refund is real and not a balance that never moved. After the cancel, usable btc should compare equal to 0.01 again, and the order's status should be 3, the same cancelled status the buy test expects.

So for the example, today only usdt goes from 50 usable back to 100. With the new case, btc also goes from 0.009 back to 0.01, and a mistaken refund to usdt or a missing unfreeze fails the final assertion.

@@ -140,7 +140,7 @@
         assertEquals(0, new BigDecimal("0.01").compareTo(order.volume));
     }
 
-    /** An open order of the pair is listed and cancelled with one tap; its funds come back. */
+    /** An open buy order of the pair is listed and cancelled with one tap; its funds come back. */
     @Test
     public void cancelOpenOrder() {
         Account user = signIn("13700000001");
@@ -157,6 +157,25 @@
         assertEquals(3, order.status);
         // The 50000 × 0.001 = 50 USDT frozen by the order is back, so all 100 are usable again.
         assertEquals(0, new BigDecimal("100").compareTo(server.ledger.balance(user.id, "usdt").usable));
+    }
+
+    /** An open sell order of the pair is cancelled the same way; the coin it froze comes back. */
+    @Test
+    public void cancelOpenSellOrder() {
+        Account user = signIn("13700000001");
+        server.ledger.credit(user.id, "btc", new BigDecimal("0.01"), "1", "deposit");
+        // Priced well above the book, so the order rests instead of filling.
+        State.Order order = server.state.market.place(user.id, server.state.pairs.get("btc_usdt"), Market.SELL,
+                new BigDecimal("1000000"), new BigDecimal("0.001"));
+        // The order freezes its 0.001 BTC, leaving 0.01 − 0.001 = 0.009 usable.
+        assertEquals(0, new BigDecimal("0.009").compareTo(server.ledger.balance(user.id, "btc").usable));
+        ExchangeActivity screen = openExchange("BTC", R.id.revokeBtn);
+        View revoke = page(screen, RevokeFragment.class).getView();
+        idleUntil(() -> shows(revoke, "1000000"));
+        revoke.findViewById(R.id.cancelTv).performClick();
+        idleUntil(() -> app.getString(R.string.cancel_order_success).equals(toast()) && !shows(revoke, "1000000"));
+        assertEquals(3, order.status);
+        assertEquals(0, new BigDecimal("0.01").compareTo(server.ledger.balance(user.id, "btc").usable));
     }
 
     /** The user's fills of the pair this month. */
